The masking test covers the collector only with texture views chosen and one private view registered, so its result never shows that a maskable view of a type nobody chose is left alone, or that a private view is masked when no type is chosen. It also takes its private view out of the process-wide settings as the last statement of the test, so a failed assertion leaves that view registered for later tests. Please cover both situations, and make the cleanup happen whether a test passes or fails.

The collector is tested today with one setting: `ViewFilterRegistry.configure(1)` plus one private view, `secret`. The frame holds a `TextureView`, `secret` and a plain `TextView` saying "shown", and the expected sizes are 100 by 50 and `secret.width` by 40. The plain `TextView` is the only view that must stay out, and it is a weak control.

It is weak because no type code is meant to select an ordinary `TextView`. A collector that masked every texture and surface view, whatever was configured, would still return the two expected sizes, since the frame has no surface view. In the same way, a collector that looked at private views only while some filter was active would pass, because code 1 is always on when `secret` is registered.

The second problem is the cleanup. `SettingsConfig.getInstance().privateViews.remove(secret)` stands after `assertEquals`, and also after the `get(20, TimeUnit.SECONDS)` call that waits for the result. If either throws, the removal never runs and `secret` stays in a process-wide collection. The filters don't have this weakness, because `noFilters` runs under `@After`.

I want private views to get the same treatment. A small `addPrivateView` function records the view in a list on the test instance and registers it in the settings, and a second `@After` method, `noPrivateViews`, removes whatever the list holds. I record the view before registering it, so there is no moment when it is registered but unknown to the cleanup. Emptying the whole collection would be shorter, but it would also drop views that the test never added, so I remove only the test's own. A `try`/`finally` in each test would work too, but every new case would have to remember it. I keep `noFilters` as it is and add a separate method, so each `@After` does one job.

The new cases need the same layout and collecting steps as the existing one, so those steps become a private `maskedSizes` function that takes the activity and returns width and height pairs. It still measures the decor view with `measure(0, 0)`, lays it out at 480 by 800 and waits up to 20 seconds. The filter setting and the private view don't belong in it, because they are exactly what varies between cases.

There is one trap in the existing test once the layout moves into that function. The expected list reads `secret.width`, which is a real width only after layout. Kotlin evaluates arguments from left to right, so passing `maskedSizes(activity)` directly as the second argument of `assertEquals` would read the width first, while it is still 0. I therefore store the result in `sizes` before building the expectation, and say why in a comment. The new case uses fixed sizes and can make the call inline.

The new test puts three views in one frame: a texture view of 100 by 50, a surface view of 120 by 60 and a text view of 70 by 40. All the sizes differ, so a wrong match shows up directly in the failure message. With `configure(2)` and no private view, the expected result is just 120 by 60. A collector that ignored the chosen types would also return 100 by 50 and fail, whereas the present test would accept it. After `configure(0)` and `addPrivateView(secret)`, the result must be just 70 by 40, which shows that private views don't depend on any filter. Running both settings over the same tree makes it clear that the settings alone cause the difference.

For the cleanup, suppose the collector wrongly returned an empty list in the existing test. Under the present lines the assertion throws and `secret` remains registered. Under the new lines the same assertion still throws, but JUnit then runs `noPrivateViews` and `secret` is removed. In a test that registers nothing, the list is empty and the method does nothing. JUnit creates a new instance of the class for each test method, so the list never carries views from one test to the next.

I leave web views out of the collector case. A `WebView` under Robolectric relies on a simulated provider, and how it behaves during measuring still has to be checked. The surface view is enough to prove that an unchosen type is skipped. The original expectation keeps its values, and the header comment has to say that `@After` now takes care of the private views as well.

@@ -2,11 +2,13 @@
  * Checks how the global ViewFilterRegistry turns hidden-view type codes into filters. Also checks
  * that ViewTreeRectCollector returns the rects of the views those filters match, plus the views
  * registered in SettingsConfig's private views. Both registries are process-wide, so @After resets
- * the filters and the test removes the private view it adds.
+ * the filters and removes the private views that a test added.
  */
 package com.instabug.library.screenshot
 
+import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,8 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotMaskingTest {
 
+    private val addedPrivateViews = mutableListOf<View>()
+
     @After
     fun noFilters() = ViewFilterRegistry.configure(0)
+
+    // Runs after a failed test too, so that later tests don't mask its views.
+    @After
+    fun noPrivateViews() = addedPrivateViews.forEach { SettingsConfig.getInstance().privateViews.remove(it) }
+
+    private fun addPrivateView(view: View) {
+        addedPrivateViews.add(view)
+        SettingsConfig.getInstance().privateViews.add(view)
+    }
 
     @Test
     fun theHiddenViewTypesChooseTheFilters() {
@@ -55,20 +68,43 @@
             addView(secret, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40).apply { topMargin = 60 })
             addView(TextView(activity).apply { text = "shown" })
         })
+        ViewFilterRegistry.configure(1)
+        addPrivateView(secret)
+        // Collected before the assertion, because secret has no width until it is laid out.
+        val sizes = maskedSizes(activity)
+        // The texture view gives 100x50 from its params and the private text view gives its
+        // wrap-content width by 40. The "shown" TextView matches neither and gives no rect.
+        assertEquals(listOf(100 to 50, secret.width to 40), sizes)
+    }
+
+    @Test
+    fun theCollectorMasksOnlyWhatTheSettingsChoose() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val secret = TextView(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(TextureView(activity), FrameLayout.LayoutParams(100, 50))
+            addView(SurfaceView(activity), FrameLayout.LayoutParams(120, 60))
+            addView(secret, FrameLayout.LayoutParams(70, 40))
+        })
+        // Code 2 chooses surface views alone, so the texture view stays out.
+        ViewFilterRegistry.configure(2)
+        assertEquals(listOf(120 to 60), maskedSizes(activity))
+        // A private view is masked even when no type is chosen.
+        ViewFilterRegistry.configure(0)
+        addPrivateView(secret)
+        assertEquals(listOf(70 to 40), maskedSizes(activity))
+    }
+
+    // Lays the activity out and returns the width and height of each rect the collector finds.
+    private fun maskedSizes(activity: FragmentActivity): List<Pair<Int, Int>> {
         // measure(0, 0) uses an UNSPECIFIED spec. The layout then fixes the decor view at 480x800,
         // so each child has real bounds for the collector to read.
         activity.window.decorView.measure(0, 0)
         activity.window.decorView.layout(0, 0, 480, 800)
-        ViewFilterRegistry.configure(1)
-        SettingsConfig.getInstance().privateViews.add(secret)
 
         val collector = ViewTreeRectCollector(CoreServiceLocator.createInstacaptureConfig(), CoreServiceLocator.interactionsTransformers)
         @Suppress("UNCHECKED_CAST")
         val rects = collector.collect(activity).get(20, TimeUnit.SECONDS) as List<android.graphics.Rect>
-        // The texture view gives 100x50 from its params and the private text view gives its
-        // wrap-content width by 40. The "shown" TextView matches neither and gives no rect.
-        assertEquals(listOf(100 to 50, secret.width to 40), rects.map { it.width() to it.height() })
-        // Removed so that later tests don't mask this view.
-        SettingsConfig.getInstance().privateViews.remove(secret)
+        return rects.map { it.width() to it.height() }
     }
 }
